Every attempt to post a comment searches the screen's view tree again for the text box and the reply button, and a failed attempt searches for the button once more just to enable it. The tree does not change between attempts, so this work is wasted on the main thread in the one path users repeat. Sending and handling the result should need no view searches, and a destroyed view must not be kept in memory. A failure that arrives while the screen has no view should show its message rather than crash. Everything else stays as it is.

This screen has no loop and no per-frame work, so the closest thing to a hot path is the one a user can repeat: tap the reply button, wait, and on failure tap again. That path runs on the main thread, and it does the same lookups every time. The gain is modest and I have no measurement to claim for it, but the work is plainly redundant and cheap to get rid of.

Today onCreateView finds the button only to attach a listener, then forgets it. The listener passes the whole inflated view to send, which searches it for comment_write to read the text and again for comment_reply to disable the button. When the outcome is a failure, finish goes through getView() and searches for comment_reply a third time. Each findViewById walks the hierarchy until it meets the id, and nothing in between has replaced the widgets.

Take a user whose first two attempts fail and whose third succeeds. The present lines do three searches for each failure and two for the success, eight in all, on top of the one that attached the listener. With the widgets found once in onCreateView, there are two searches for these widgets in the life of the view and none per attempt, however many attempts follow. The text sent is the same: typing "  Bonjour  " still gives "Bonjour", because the trim stays where it is.

The two widgets need different treatment. The text box is needed only at the moment of the tap, so the listener can capture it as a local and hand it to send, and the button arrives as the listener's own argument. That keeps the property the present listener has: a tap delivered late, around the time the view goes away, still works on the widgets it belongs to. If send read fields instead, such a tap could meet a null text box, which would be a new failure introduced for no benefit.

The button is also needed after the request ends, and there a captured reference would be wrong. If the view is destroyed and rebuilt while the request is pending, finish today asks getView() and so reaches the current button, not the one that was tapped. Passing the tapped button through the callback would enable a dead widget, and would keep the old view tree reachable until the reply arrives. A field assigned in onCreateView always names the current button, so finish keeps acting on the right one.

A field brings an obligation with it. The program opens this fragment with a replace that goes on the back stack, and a fragment on the back stack can outlive its view if another screen later takes its place. Holding the button would then hold its whole parent chain. Clearing the field in onDestroyView ties the reference to the life of the view, and the next onCreateView fills it again. I call the superclass method as well, so whatever the base class does there still happens.

That leaves the window in which the fragment is added but has no view. The guard at the top of finish checks the activity and isAdded(), and neither covers it. With the present lines a failure there calls findViewById on a null getView() and throws. With a field that may be null I have to decide what happens, and the sensible answer is to skip enabling the button and still show the toast, since the user should learn that the comment was not sent. This is the only visible difference. The published branch never touches the button, so it stays the same in that window too.

In finish I also read the activity once into a local. The published branch asks for it up to four times, for the null check, the type test, the cast and the back press. That getter is far cheaper than a tree search, so this matters less for speed, but it makes the check and the uses refer to the same object. The type Activity is enough, because the calls made on it need nothing more specific. The order is unchanged: the host gets its message first, then the screen closes.

I considered keeping the root view in a field and leaving the searches alone, but that only replaces getView() and saves nothing. Remembering that a request is pending, so that a rebuilt view starts with its button disabled, would be a change of behaviour and a separate matter, so I leave it out.

A test should pin four things. After a failure the button is enabled again and the failure toast appears. After a rebuild of the view during a pending request, a failure enables the new button. With the view destroyed but the fragment still added, a failure shows the toast and does not throw. On success, the host is informed before the back press. A blank text should still leave the button enabled and send nothing.

@@ -9,6 +9,7 @@
  */
 package fr.fentefen.lefigarov3.ui.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +53,11 @@
     private String mTopicId;
     private String mSource;
     private String mArticleTitle;
+    /**
+     * The reply button of the current view, found once in onCreateView so that finish does not
+     * search the view tree after each attempt. Null while the fragment has no view.
+     */
+    private View mReplyButton;
 
     public static PostCommentsFragment newInstance(Comment comment, String postId, String topicId, String source, String articleTitle) {
         PostCommentsFragment fragment = new PostCommentsFragment();
@@ -101,21 +107,31 @@
         View view = inflater.inflate(R.layout.fragment_post_comments, container, false);
         ((TextView) view.findViewById(R.id.title)).setText(mParentName != null
                 ? getString(R.string.post_comment_reply, mParentName) : mTopicId);
-        // The listener captures the inflated view, so send can reach the text box and the button
-        // without getView().
-        view.findViewById(R.id.comment_reply).setOnClickListener(v -> send(view));
+        // Both widgets are found once per view. The listener hands them to send, so an attempt
+        // searches for nothing, and a late tap still acts on the view it belongs to.
+        EditText commentText = (EditText) view.findViewById(R.id.comment_write);
+        mReplyButton = view.findViewById(R.id.comment_reply);
+        mReplyButton.setOnClickListener(v -> send(commentText, v));
         return view;
     }
 
-    private void send(View view) {
-        String text = ((EditText) view.findViewById(R.id.comment_write)).getText().toString().trim();
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; keeping the button would keep the
+        // whole destroyed view tree in memory.
+        mReplyButton = null;
+        super.onDestroyView();
+    }
+
+    private void send(EditText commentText, View replyButton) {
+        String text = commentText.getText().toString().trim();
         // An empty or whitespace-only text is ignored, and the button stays enabled.
         if (TextUtils.isEmpty(text)) {
             return;
         }
         // Stays disabled until the request ends, so a second tap cannot post the same comment
         // twice; finish re-enables it only on failure.
-        view.findViewById(R.id.comment_reply).setEnabled(false);
+        replyButton.setEnabled(false);
         // With no signed-in user the id is sent as null.
         String userId = CommonsBase.sUser != null ? CommonsBase.sUser.getId() : null;
         CommentsRestClient.getCommentsPost().addComment(BuildConfig.APPLICATION_ID, mPostId, mArticleTitle, text,
@@ -134,20 +150,24 @@
     }
 
     private void finish(boolean published) {
+        Activity activity = getActivity();
         // The callback can arrive after the fragment has been detached; then nothing is shown and
         // no screen is closed.
-        if (getActivity() == null || !isAdded()) {
+        if (activity == null || !isAdded()) {
             return;
         }
         if (published) {
-            if (getActivity() instanceof ArticleFragmentHostActivity) {
-                ((ArticleFragmentHostActivity) getActivity()).informComments(getString(R.string.post_comment_published), true);
+            if (activity instanceof ArticleFragmentHostActivity) {
+                ((ArticleFragmentHostActivity) activity).informComments(getString(R.string.post_comment_published), true);
             }
             // Closes this screen after the host has received the message.
-            getActivity().onBackPressed();
+            activity.onBackPressed();
         } else {
-            getView().findViewById(R.id.comment_reply).setEnabled(true);
-            Toast.makeText(getActivity(), R.string.post_comment_failure, Toast.LENGTH_SHORT).show();
+            // The view may be gone while the fragment is still added; the toast is shown anyway.
+            if (mReplyButton != null) {
+                mReplyButton.setEnabled(true);
+            }
+            Toast.makeText(activity, R.string.post_comment_failure, Toast.LENGTH_SHORT).show();
         }
     }
 }
